The post details tests cover a post with twelve comments, but not the two edges of comment paging. One is a post with no comments at all, which `open` already treats as a special case. The other is a first page that is exactly full. Nothing checks that a first comment on an empty post lands before the paging marker, or that a full page asks for a next, empty page without growing the list.

The comment checks also look at single entries and never at the whole ordered list. So a duplicated, reordered or leftover comment would pass unnoticed. Cover both edges and check complete comment order.

The screen keeps one flat list in its adapter: the post at index 0, then comments, then a trailing Boolean. The tests read that Boolean as TRUE when more pages can load and FALSE when paging has ended.

`open` already names the case of a post with no comments. Its wait condition is "more than two entries, or a last entry of Boolean.FALSE", and the comment says a commentless post satisfies only the second half. Several tests open such a post, but none checks what its list holds. What the list holds in that state is untested.

The paging test uses twelve comments. The first page holds ten, with TRUE after them. Scrolling to row 10 fetches a short second page of two and ends with FALSE, giving fourteen entries. That covers a full page followed by a short one.

It does not cover a first page that is exactly ten long. Then the screen cannot know from the reply that nothing follows. It has to show TRUE, ask again, get an empty page, and only then flip to FALSE, without adding rows or duplicating the ten it has. Off-by-one mistakes in paging usually live right there, so I want a case with ten comments.

The comment assertions are pointwise. In the paging test, "c1" is read from row 1 and "c12" from index 12. In the inline test, "Nice one" is checked at index 2 after sending and at index 1 after the removal. A stale copy of carl's comment left behind, or a second page appended twice, could slip past checks that only look at one index plus the list size.

I add one static helper next to `last`. It walks `adapter(a).getList()` and collects `getText()` of every `Comment`, in list order. Filtering on `instanceof Comment` skips the post at index 0 and the Boolean marker without hard-coding positions, so the helper works for every list shape. That includes the two-entry list of an empty post, where it returns an empty list. Placing it beside `adapter` and `last` keeps the other list readers together.

I considered a helper that returns the sublist between index 1 and the end minus one. But that bakes in the exact layout the new tests are meant to check, and it would throw if the marker were ever missing. The `instanceof` walk makes no such assumption. I also keep `java.util` names fully qualified, as the file already does for `java.util.List` and `java.util.Set`, instead of adding imports.

The first new test opens an image post with no comments. It asserts two entries, `Boolean.FALSE` last, an empty comment list, and "0" in `post_comment_count`. Then, as the signed-in reader, it types "First one" and taps `send_comment`, after `pause()` just as the inline test does before its first send. The list should grow to three. The comment list should equal ["First one"], the marker should still be FALSE, the field should be cleared, and the server's `comments_count` should be 1.

Next comes a pull to refresh. The header might already read "1" after the send, so waiting on the header alone could pass before the reload happens. I use the identity trick the inline test already relies on. I remember the entry at index 1 and wait until the list has three entries and index 1 holds a different object, with the header at "1". Checking the size in the same condition keeps `get(1)` from throwing while the list is being replaced. After that, the comment list must again be exactly ["First one"].

The second new test posts ten comments "d1" to "d10" as the author and opens the post as another account. `open` returns on more than two entries. I expect twelve entries with TRUE last. Touching `row(a, 10)` asks for the next page, and I wait for `last(a)` to become FALSE. The size must then still be twelve, and the comment list must be exactly d1 through d10, which I build in a loop.

For this post, today's suite has no expectation at all. With the new lines, the states are: 12 entries ending in TRUE, then 12 entries ending in FALSE, with the same ten texts. For the empty post, the list goes from [post, FALSE] to [post, "First one", FALSE].

I sharpen the existing tests with the same helper and loosen nothing. In the paging test, after the fourteen-entry state, I assert the comment list equals c1 to c12. After the refresh, which the existing comment says reloads from the first page, I assert it equals the first ten of those. In the inline test I assert ["first", "Nice one"] after sending and ["Nice one"] after removing carl's comment. The existing index checks stay in place beside these.

These order assertions follow from what the file already states. Row 1 shows "c1" and index 12 holds "c12". The sent comment sits after carl's, and the removal leaves the own comment at index 1. So they should hold today, and they will catch leftovers or duplicates later.

Accounts must not clash with other tests, since each test registers or signs in its own. I use bob14/ann14 for the empty post and carl14/dan14 for the full page. I widen the class javadoc from J9-J13 to J9-J14. The header comment gains a sentence on the two paging edges, so it keeps describing what the tests read from the marker.

@@ -3,7 +3,10 @@
  * helpers create posts and comments through the API, open the screen and wait for its adapter to
  * load, and find rows, menu entries and dialogs. The adapter list holds the post at index 0, then
  * comments, then a trailing Boolean that the tests read as more pages to load (TRUE) or paging
- * ended (FALSE). Each test registers or signs in its own accounts, acts through views, and checks
+ * ended (FALSE). A post with no comments holds only the post and FALSE, and a first page of exactly
+ * ten comments still ends in TRUE until the next, empty page turns it to FALSE. Comment order is
+ * checked over the whole list, not only at single positions. Each test registers or signs in its
+ * own accounts, acts through views, and checks
  * the outcome both in the UI and with direct server calls.
  */
 package com.solvonex.animesik.activity;
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9-J13: a post's details with its comments, likes, menus and profiles. */
+/** J9-J14: a post's details with its comments, likes, menus, profiles and paging edges. */
 public class PostDetailsActivityTest extends AppTest {
     /**
      * Application context used for intents, preferences and string lookups.
@@ -84,6 +87,17 @@
     static Object last(PostDetailsActivity a) {
         // Reads the paging marker. It throws on an empty list, which open never returns.
         return adapter(a).getList().get(adapter(a).getList().size() - 1);
+    }
+
+    /** The texts of the comments in the list, in list order, without the post or the marker. */
+    static java.util.List<String> comments(PostDetailsActivity a) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Only Comment entries are taken, so the post at index 0 and the trailing Boolean are
+        // skipped whatever the list holds. An empty post gives an empty list.
+        for (Object entry : adapter(a).getList()) {
+            if (entry instanceof Comment) texts.add(((Comment) entry).getText());
+        }
+        return texts;
     }
 
     /** The row view at an adapter position, scrolled into view. */
@@ -336,12 +350,18 @@
         waitFor(() -> adapter(a).getList().size() == 14 && Boolean.FALSE.equals(last(a)));
         // Comments sit at positions 1 to 12, so index 12 is the last one.
         assertEquals("c12", ((Comment) adapter(a).getList().get(12)).getText());
+        // Both pages together hold every comment once, oldest first.
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 1; i <= 12; i++) all.add("c" + i);
+        assertEquals(all, comments(a));
         // Pull to refresh shows a comment made since.
         comment(bob, p, "c13");
         refresh(a.findViewById(R.id.post_details_swipe_refresh));
         // Refresh reloads from the first page, so the list is back to 12 entries while the header
         // counts 13 comments.
         waitFor(() -> adapter(a).getList().size() == 12 && "13".equals(((TextView) row(a, 0).findViewById(R.id.post_comment_count)).getText().toString()));
+        // The reloaded first page holds exactly the first ten comments again, none left over.
+        assertEquals(all.subList(0, 10), comments(a));
 
         int video = post(bob, "\"video_link\":\"" + server.baseUrl() + "s3/media/v.mp4\",\"description\":\"Clip\"");
         PostDetailsActivity v = open(video);
@@ -394,6 +414,7 @@
         // index 2, and the field is cleared.
         waitFor(() -> adapter(a).getList().size() == 4);
         assertEquals("Nice one", ((Comment) adapter(a).getList().get(2)).getText());
+        assertEquals(java.util.Arrays.asList("first", "Nice one"), comments(a));
         assertEquals("", ((EditText) a.findViewById(R.id.comment_text)).getText().toString());
 
         // Votes: like, then dislike carl's comment; one's own is refused.
@@ -443,6 +464,7 @@
         // counts one comment.
         waitFor(() -> adapter(a).getList().size() == 3);
         assertEquals("Nice one", ((Comment) adapter(a).getList().get(1)).getText());
+        assertEquals(java.util.Arrays.asList("Nice one"), comments(a));
         assertEquals(1, details(p, me).get("comments_count").getAsInt());
 
         // Signed out, sending is refused.
@@ -451,4 +473,61 @@
         // clearAll drops the stored account, so send shows the not-authorized toast.
         assertEquals(s(R.string.No_authorized), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPostEndsPagingAndTakesItsFirstComment() throws Exception {
+        String bob = register("bob14@example.com", "bob14");
+        int p = image(bob, "Fourteen");
+        String me = signIn("ann14@example.com", "ann14");
+        PostDetailsActivity a = open(p);
+        // With no comments, open can only return on the FALSE marker, so the list holds just the
+        // post and the marker, and the header counts no comments.
+        assertEquals(2, adapter(a).getList().size());
+        assertEquals(Boolean.FALSE, last(a));
+        assertTrue(comments(a).isEmpty());
+        assertEquals("0", ((TextView) row(a, 0).findViewById(R.id.post_comment_count)).getText().toString());
+
+        // The first comment goes in between the post and the marker, and paging stays ended.
+        pause();
+        ((EditText) a.findViewById(R.id.comment_text)).setText("First one");
+        a.findViewById(R.id.send_comment).performClick();
+        waitFor(() -> adapter(a).getList().size() == 3);
+        assertEquals(java.util.Arrays.asList("First one"), comments(a));
+        assertEquals(Boolean.FALSE, last(a));
+        assertEquals("", ((EditText) a.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals(1, details(p, me).get("comments_count").getAsInt());
+
+        // Pull to refresh brings the same comment back from the server with the header at 1. The
+        // entry is compared by identity, since the reloaded copy is a different object; the size
+        // check keeps get(1) safe while the list is replaced.
+        Object sent = adapter(a).getList().get(1);
+        refresh(a.findViewById(R.id.post_details_swipe_refresh));
+        waitFor(() -> adapter(a).getList().size() == 3 && adapter(a).getList().get(1) != sent && "1".equals(((TextView) row(a, 0).findViewById(R.id.post_comment_count)).getText().toString()));
+        assertEquals(Boolean.FALSE, last(a));
+        assertEquals(java.util.Arrays.asList("First one"), comments(a));
+    }
+
+    @Test
+    public void fullFirstPageAsksForAnEmptySecondPage() throws Exception {
+        String carl = register("carl14@example.com", "carl14");
+        int p = image(carl, "Fourteen full");
+        java.util.List<String> ten = new java.util.ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            comment(carl, p, "d" + i);
+            ten.add("d" + i);
+        }
+        signIn("dan14@example.com", "dan14");
+        PostDetailsActivity a = open(p);
+        // A page of exactly ten cannot tell that nothing follows, so it ends in the TRUE marker:
+        // the post, ten comments and the marker.
+        assertEquals(12, adapter(a).getList().size());
+        assertEquals(Boolean.TRUE, last(a));
+        assertEquals(ten, comments(a));
+        // The last comment asks for the next page. It comes back empty, so only the marker turns
+        // to FALSE; no entry is added and none is repeated.
+        row(a, 10);
+        waitFor(() -> Boolean.FALSE.equals(last(a)));
+        assertEquals(12, adapter(a).getList().size());
+        assertEquals(ten, comments(a));
+    }
 }
